Full-screen setup on the picker screens can only be turned on, and the toolbar half of it is not safe to repeat. Each call to setupToolbar adds the status-bar height on top of whatever top padding the toolbar already has. A second call on the same toolbar therefore leaves the title pushed down by two status bars. Neither the window changes from setFullScreen nor the toolbar changes can be undone, so a screen that wants to leave full-screen mode has to reverse them by hand. Repeated setup should give the same result as a single call, and there should be a way to put the window and toolbar back as they were.

Today setFullScreen has two branches. On Lollipop and later it ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's current visibility and, on Marshmallow, sets or clears the light status bar flag. It also clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. On KitKat it only adds FLAG_TRANSLUCENT_STATUS. Whatever the window looked like before is overwritten and forgotten. setupToolbar then checks that both layout flags are on. If they are, it calls setPadding with toolbar.getPaddingTop() + statusBarHeight and sets the layout height to getStatusBarAndToolBarHeight.

The toolbar half is the real weakness. The padding is computed from the toolbar's current top padding, so the method is not idempotent. Take a 72px status bar and a toolbar whose XML top padding is 0. The first call gives a top padding of 72 and a height of 240 when tool_bar_height is 168. A second call on the same toolbar, for example from a screen that re-runs its setup after toggling full-screen, gives a padding of 144 while the height stays 240. The content area then loses another 72px and the title sits visibly low. The height does not stack because it is assigned rather than added, so the two values drift out of step.

The second gap is that nothing can be reversed. The window state that setFullScreen overwrites has four parts: the previous system UI visibility, the previous translucent and system-bar-background flags, and the previous status bar colour. None of these is kept. A screen that wants to show normal chrome again has to know which flags this helper touched and restore them itself. That duplicates knowledge that belongs here, beside the code that made the change.

The fix I want rests on one idea. The first time either helper touches an object, it records that object's original state, and every later step works from that record. For the toolbar, the record holds the top padding and the layout height from before the first setupToolbar call. The padding is then always original top padding plus status-bar height, however often the method runs. Redoing the example, the first call gives 0 + 72 = 72 and the second gives 0 + 72 = 72 again, with the height at 240 both times. A toolbar that had 8px of top padding in its layout ends at 80 and stays there.

Where should the record live? One option is a view tag, but setTag(Object) would clobber any tag the caller or the support library puts on the toolbar. The keyed form needs a resource id, and I do not want to add one to the library's resources for this. A second option is to measure the excess padding each time and subtract a status-bar height when the padding looks already applied. That guesses, and it breaks when the layout itself has padding equal to the status-bar height. So I keep two static WeakHashMap instances, one keyed by Window and one by Toolbar. Weak keys mean a finished activity's window and toolbar are not kept alive by the helper. The int[] values hold only primitives, so they never point back at their keys. Everything here runs on the main thread, so a plain map is enough.

For the window, I add a small private method that records the state once. If the window already has a record it returns at once. Otherwise it stores the decor view's system UI visibility, window.getAttributes().flags and, on Lollipop and later, getStatusBarColor(). I call it at the start of both the Lollipop branch and the KitKat branch of setFullScreen. Older versions and a null window still leave everything untouched and record nothing. Recording only on first use matters: a second setFullScreen call, say to switch to a light status bar, must not replace the true original with an already full-screen state.

The undo for the window removes the record and returns early when there is none. A window that setFullScreen never changed is therefore left alone. Otherwise it sets the recorded visibility back on the decor view, which also restores the light status bar bit to what it was. It puts FLAG_TRANSLUCENT_STATUS back as it was and, on Lollipop and later, does the same for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the recorded status bar colour. "As it was" means added if the recorded flags had the bit and cleared if not, and a small helper does that for each flag. I restore only these two flags rather than the whole flags word, so that flags changed for unrelated reasons since then, such as keep-screen-on, survive. On KitKat the visibility restore is harmless because setFullScreen never changed it there.

The undo for the toolbar also removes its record and returns early when there is none. It sets the top padding back to the recorded value and leaves left, right and bottom as they currently are, just as setupToolbar does. It restores the recorded layout height. It guards against missing layout params, because a toolbar may by then be detached. I do not clear the window flags from the toolbar undo. The two helpers change different objects, and a caller may want to reset the toolbar while staying full-screen, or the other way round.

Both undo methods take the single object they change. The toolbar one takes only the toolbar and not an activity, because restoring does not need the status-bar height. Callers must call these two methods by name, and both are new public statics, so no existing signature changes. setFullScreen(Window), setFullScreen(Window, boolean) and setupToolbar(Activity, Toolbar) keep their parameters.

The existing callers each call setFullScreen(getWindow()) and then setupToolbar once in their setup, so they get exactly what they get today. There is one padding application and the same height. The only new effect for them is an entry in each weak map, which goes away with the window and toolbar.

One subtle ordering change is that setupToolbar now reads the layout params before it calls setPadding, because it has to record the original height. A toolbar with null layout params already failed at the height assignment today, so that case still fails, only a statement earlier.

There are edge cases to think through. Suppose the toolbar's padding is changed by someone else between two setupToolbar calls. The second call then reapplies original + status bar and overrides that change. I accept this, since this helper owns that padding while full-screen is on. Suppose the flags are no longer both set on a later setupToolbar call. Nothing is changed or recorded, as before. After the undo, a fresh setupToolbar records the then-current padding as the new original, so a set-up, reset, set-up cycle gives the same result as the first set-up.

The header comment says the two helpers work as a pair and describes only turning things on. I extend it to say they can be repeated and undone. The setupToolbar Javadoc gains a sentence that repeated calls pad once, and its worked example still holds for the first call. The setFullScreen Javadoc notes that the pre-call state is kept for the undo.

A test should check the following. Two setupToolbar calls give a top padding of original + status bar, not original + twice the status bar. The toolbar undo gives back the exact original padding and height. After setFullScreen(window, true) and then setFullScreen(window, false), the window undo brings back the visibility, status bar colour and translucent flag from before the first call. Undo on a window or toolbar that was never set up does nothing.

@@ -2,7 +2,8 @@
  * Static helpers used by the picker screens: media type checks against the MimeType video entries,
  * screen and bar heights, full-screen status-bar setup and toolbar padding. setFullScreen and
  * setupToolbar work as a pair, since setupToolbar pads the toolbar only when the decor view
- * carries both layout flags that setFullScreen adds.
+ * carries both layout flags that setFullScreen adds. Both can be called more than once without
+ * stacking their effects, and exitFullScreen and resetToolbar put back what they changed.
  */
 package com.zhihu.matisse.util;
 
@@ -22,7 +23,21 @@
 import com.zhihu.matisse.R;
 import com.zhihu.matisse.internal.entity.SelectionSpec;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Util {
+
+    /**
+     * Window state from before the first setFullScreen call: system UI visibility, window flags
+     * and status bar colour. Weak keys so that finished windows are not kept alive.
+     */
+    private static final Map<Window, int[]> sWindowOriginals = new WeakHashMap<>();
+
+    /**
+     * Toolbar state from before the first setupToolbar call: top padding and layout height.
+     */
+    private static final Map<Toolbar, int[]> sToolbarOriginals = new WeakHashMap<>();
 
     public Util() {
     }
@@ -68,11 +83,13 @@
     /**
      * On Lollipop and later, content is laid out behind a transparent status bar; on Marshmallow
      * and later, lightStatusBar also switches the dark-icon flag. KitKat falls back to a
-     * translucent status bar, and older versions or a null window are left unchanged.
+     * translucent status bar, and older versions or a null window are left unchanged. The window
+     * state from before the first call is kept so that exitFullScreen can restore it.
      */
     public static void setFullScreen(Window window, boolean lightStatusBar) {
         if (window != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                rememberWindowState(window);
                 int flag = window.getDecorView().getSystemUiVisibility()
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -92,8 +109,53 @@
                 //需要设置这个才能设置状态栏颜色
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+                rememberWindowState(window);
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
+        }
+    }
+
+    private static void rememberWindowState(Window window) {
+        if (sWindowOriginals.containsKey(window)) {
+            return;
+        }
+        int statusBarColor = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            statusBarColor = window.getStatusBarColor();
+        }
+        sWindowOriginals.put(window, new int[]{
+                window.getDecorView().getSystemUiVisibility(),
+                window.getAttributes().flags,
+                statusBarColor});
+    }
+
+    /**
+     * Undoes setFullScreen: the system UI visibility, the translucent and system-bar-background
+     * window flags and, on Lollipop and later, the status bar colour go back to what they were
+     * before the first setFullScreen call. A window that setFullScreen never changed is left as
+     * it is.
+     */
+    public static void exitFullScreen(Window window) {
+        if (window == null) {
+            return;
+        }
+        int[] original = sWindowOriginals.remove(window);
+        if (original == null) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(original[0]);
+        restoreWindowFlag(window, original[1], WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            restoreWindowFlag(window, original[1], WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(original[2]);
+        }
+    }
+
+    private static void restoreWindowFlag(Window window, int originalFlags, int flag) {
+        if ((originalFlags & flag) != 0) {
+            window.addFlags(flag);
+        } else {
+            window.clearFlags(flag);
         }
     }
 
@@ -123,6 +185,8 @@
      * Only on Lollipop and later with both layout flags set, the toolbar's top padding grows by
      * the status-bar height and its height becomes status bar plus toolbar. For example, a 72px
      * status bar and a 168px tool_bar_height give a 240px toolbar with 72px of extra top padding.
+     * Repeated calls pad from the toolbar's original top padding, so the extra padding is applied
+     * only once.
      */
     public static void setupToolbar(Activity activity,Toolbar toolbar){
         if (hasLollipop()&&activity!=null) {
@@ -130,13 +194,39 @@
             if (window != null && (window.getDecorView().getSystemUiVisibility() & (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE))
                     == (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)) {
                 int statusBarHeight = getStatusBarHeight(activity);
-                toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
                 ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+                int[] original = sToolbarOriginals.get(toolbar);
+                if (original == null) {
+                    original = new int[]{toolbar.getPaddingTop(), layoutParams.height};
+                    sToolbarOriginals.put(toolbar, original);
+                }
+                toolbar.setPadding(toolbar.getPaddingLeft(), original[0] + statusBarHeight, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
                 layoutParams.height = getStatusBarAndToolBarHeight(activity);
                 toolbar.setLayoutParams(layoutParams);
             }
         }
     }
+
+    /**
+     * Undoes setupToolbar: the top padding and layout height go back to what they were before the
+     * first setupToolbar call. A toolbar that setupToolbar never padded is left as it is.
+     */
+    public static void resetToolbar(Toolbar toolbar) {
+        if (toolbar == null) {
+            return;
+        }
+        int[] original = sToolbarOriginals.remove(toolbar);
+        if (original == null) {
+            return;
+        }
+        toolbar.setPadding(toolbar.getPaddingLeft(), original[0], toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = original[1];
+            toolbar.setLayoutParams(layoutParams);
+        }
+    }
+
     public static boolean hasLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
